A request that carries pre-authentication data is always reported as the fixed principal "admin". Deployments whose administrator account has a different name cannot use this hand-over. The principal name should be configurable when the filter is set up, with "admin" staying the default.

When the context attribute for the request's key exists, getPreAuthenticatedPrincipal returns the literal "admin". Otherwise it returns null. The password handed over through the session and the "/hc" context is therefore always tied to one hard-coded account name. That name then goes on to the authentication manager. If an installation's administrator is called something else, the pre-authenticated credentials can never match a real user, and the only fix is to change the code.

I want the name to be a property of the filter instance, with a setter and a getter and a default of "admin". The filter is built with the no-argument constructor when the security configuration is assembled, so a setter keeps that call site unchanged. A constructor argument would force changes in every place the filter is created, including the test. A system property or context parameter read inside the method would hide the setting and make it awkward to test. The setter maps a null or blank value back to the default. A blank principal would still be non-null, so the base class would treat the request as pre-authenticated under an empty user name, which is never useful.

Nothing else changes. The principal method still only checks that the attribute exists and leaves it in place. The credentials method still reads and removes it. Key derivation, cookies and encryption are untouched. The class header comment and the comments inside getPreAuthenticatedPrincipal both say the principal is always "admin", so they need to mention the configured name instead.

Here is an example. With the attribute present and no configuration, the principal is "admin" both now and after the change. After setPreAuthPrincipalName("operator"), the same request reports "operator". After setPreAuthPrincipalName("  ") or null, it reports "admin" again. With the attribute absent, the result is null whatever the name. A test should cover the default, a custom name, the blank fallback and the absent-attribute case.

@@ -4,7 +4,8 @@
  * setPreAuthData encrypts the password and stores it under a key derived from the session id. It
  * records that key in the session and sends a cookie holding the encrypted session id, so the
  * connector, which has its own session, can rebuild the same key. getPreAuthenticatedPrincipal
- * reports "admin" while the attribute exists, getPreAuthenticatedCredentials reads and removes it,
+ * reports the configured principal name ("admin" by default) while the attribute exists,
+ * getPreAuthenticatedCredentials reads and removes it,
  * and removePreAuthData clears the attributes and returns cookies that blank the SSO and connector
  * session cookies.
  */
@@ -42,7 +43,23 @@
      */
     private static final String preAuthAttribute = "hznPreAuth";
 
+    private static final String DefaultPreAuthPrincipalName = "admin";
+
     private ConfigEncrypter configEncrypter;
+
+    /**
+     * Principal name reported for a pre-authenticated request; defaults to "admin".
+     */
+    private String preAuthPrincipalName = DefaultPreAuthPrincipalName;
+
+    public void setPreAuthPrincipalName(String preAuthPrincipalName) {
+        // A blank name would pre-authenticate an empty user, so fall back to the default.
+        this.preAuthPrincipalName = StringUtils.isBlank(preAuthPrincipalName) ? DefaultPreAuthPrincipalName : preAuthPrincipalName;
+    }
+
+    public String getPreAuthPrincipalName() {
+        return preAuthPrincipalName;
+    }
 
     private String getPreAuthAttributeName(HttpServletRequest httpServletRequest) {
         return getPreAuthAttributeName(httpServletRequest, false);
@@ -256,10 +273,10 @@
         Object usernameObj = null;
 
         // Only the attribute's existence is checked and the value is left in place; the principal
-        // is always the fixed name "admin".
+        // is the configured name, "admin" unless changed.
         attr = httpServletRequest.getServletContext().getAttribute(getPreAuthAttributeName(httpServletRequest));
         if (attr != null) {
-            usernameObj = "admin"; // associate pwd with admin for both pre-auth and SSO
+            usernameObj = preAuthPrincipalName; // associate pwd with the configured admin for both pre-auth and SSO
         }
 
         return usernameObj;
